The payment-password confirmation screen can post the same password to user/setPaypwd more than once. Nothing records that a request is already under way, so if the user gets past the loading dialog and finishes the input again, a second request goes out. A reply the app cannot read also ends silently: the dialog closes with no message, and the user cannot tell whether the password was set. Each confirmed entry should send exactly one request, and every outcome, including an unreadable reply, should show the user a result.

The confirmation screen compares the re-entered digits with the first entry from the "psd" extra. On a match with a connection, `inputFinish` calls `setnumberpsd`. That method opens the loading dialog, builds the request with `oldpsd` as `paypwd`, and posts it. Nothing in the activity records that a post is pending. Every time the password view reports a finished input that matches, a new request is built and sent.

The loading dialog is shown with `true` as its third argument, which probably makes it cancelable. If the user dismisses it, the password view can be used again while the first request is still open. When the input is finished a second time with the same digits, `inputFinish` sees a match again and calls `setnumberpsd` again. Whether the view fires twice on its own without any editing depends on its implementation, which I would still have to check. Either way, the activity itself does nothing to prevent a second post.

A duplicate post is not harmless here. Both callbacks eventually run `onSuccess`. Each shows "设置成功", writes `isSetNumber`, and loops over `SetPayPsdActivity1.psdList`. The second run finds the list already cleared, so it mostly just repeats the toast. But the server receives the password twice, and if the first reply fails while the second succeeds, or the reverse, the user sees conflicting toasts for one action.

The second weakness is in `onSuccess`. It calls `new JSONObject(s)` and then `json.getString("msg")`. Both throw `JSONException`, one on a body that is not JSON and the other on a reply without `msg`. The catch only prints the stack trace. `onFinished` closes the dialog, and the user is left on the screen with no message, as the comment above the check says outright. Every other outcome except a cancellation gets one: "设置成功", "设置失败" or "网络异常". Apart from a cancellation, the unreadable reply is the only silent case.

Both problems have the same cause. The screen does not treat a submission as one attempt with one visible outcome. So I am fixing them together and leaving the rest of the flow alone.

For the duplicate posts, I will add a private `submitting` flag. `setnumberpsd` sets it to true before the dialog opens. `inputFinish` checks it first and returns at once while it is set. The check comes before the comparison with `oldpsd`, so a pending request also suppresses the "两次密码不同" toast. That is right: the entry has already been accepted, and the user is waiting for its result.

The flag has to be cleared so the user can retry after a failure. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled`, as the comment there already says, so that is the single place to reset it. After a success, though, I do not want the flag cleared, because a late input on a screen that is closing should not post again.

The success branch already calls `finish()` on every activity in `psdList`. This activity adds itself to that list in `onCreate`, so after a success `isFinishing()` is true by the time `onFinished` runs. Resetting only when `!isFinishing()` therefore keeps the flag set after a success and clears it after a failure, an error or a cancellation. If the user backed out while the request was pending, the activity is finishing too and the flag stays set, which costs nothing.

I considered keeping the `Callback.Cancelable` that `x.http().post` returns and using it instead. One option is to cancel the old request before starting a new one; another is to cancel it in `onDestroy`. Cancelling does not undo anything the server may already have done. It would only throw away the reply that tells the client whether `isSetNumber` should be written. A plain flag that ignores further input until the reply arrives keeps the one request that was sent, lets its outcome be recorded, and needs no new import.

For the unreadable reply, the catch block will keep printing the stack trace and will also show "设置失败", the same text a non-"200" code already gets. Showing "网络异常" instead would be wrong, since the transport worked and the server did answer. I will update the comment above the `msg` check so it no longer says a parse failure shows no toast. I also considered switching to `optString("msg")` so that a missing field falls into the else branch. Once the catch shows the failure toast, a bad body and a missing `msg` end the same way, so I leave the lookup as it is.

Here is an example using the first entry "654321", as the existing test passes it. Today, with the reply still pending, the user dismisses the dialog and finishes the input again with "654321". The digits match, the connection check passes, and a second post with `paypwd` "654321" goes out. With the flag, the second `inputFinish` returns immediately because `submitting` is still true. Only one request exists until `onFinished` runs. If that request fails, the flag is cleared and the next matching input posts normally.

A second example is a reply body of "<html>" from a misbehaving gateway. Today `new JSONObject` throws, the trace is printed, `onFinished` closes the dialog, and nothing else happens. With the change, the same exception leads to "设置失败", the flag is cleared because the screen is not finishing, and the user can try again.

Several things stay unchanged. The mismatch path still shows "两次密码不同" and keeps the screen open. The offline path still shows "网络异常" without posting. The request body, headers and URL are untouched. The success branch still writes `isSetNumber` and closes the whole flow, and `onDestroy` still removes the activity from the list.

A test should start the activity with "psd" set to "654321", as the existing test does, and check four things. First, finishing the input twice with "654321" before the reply arrives produces exactly one request. Second, after an error reply the flag is cleared and a new matching input posts again. Third, a non-JSON body shows "设置失败". Fourth, after a "200" reply the activity is finishing and a further input does not post.

@@ -51,6 +51,11 @@
     private String token, deviceid;
     private SharedPreferences share;
     private String userid;
+    /**
+     * True while a setPaypwd request is in flight, so a repeated finished input does not post the
+     * password a second time. It stays set once the flow is closing after a successful reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
         pv_modifypsd2.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // While a request is pending the entry has already been accepted, so a further
+                // finished input is ignored instead of sending the password again.
+                if (submitting) {
+                    return;
+                }
                 // On a mismatch only a toast is shown and the screen stays open for another try.
                 if (pv_modifypsd2.getStrPassword().equals(oldpsd)) {
                     if(NetWorkUtil.isConnect(ModifyPsdActivity2.this)){
@@ -106,6 +116,8 @@
     }
 
     private void setnumberpsd() {
+        // Cleared again in onFinished unless the screen is already closing after a success.
+        submitting = true;
         Util.showLoadingDialog(this , "正在设置" , true);
 
         RequestParams params = new RequestParams(MyApplication.url + "user/setPaypwd");
@@ -120,7 +132,7 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // Any code other than "200" shows a generic failure toast. A reply that can't
-                    // be parsed is only logged, with no toast.
+                    // be parsed, or has no msg, is logged and shows the same failure toast.
                     if(json.getString("msg").equals("200")){
                         Toast.makeText(ModifyPsdActivity2.this , "设置成功" , Toast.LENGTH_SHORT).show();
                         SharedPreferences.Editor editor = share.edit();
@@ -138,6 +150,7 @@
                     } else Toast.makeText(ModifyPsdActivity2.this , "设置失败" , Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ModifyPsdActivity2.this , "设置失败" , Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -157,6 +170,12 @@
                 // This runs after every outcome, so the loading dialog opened in setnumberpsd
                 // always closes.
                 Util.closeLoadingDialog();
+                // After a success this screen is already finishing with the rest of the flow, so
+                // the flag stays set and no late input can post again. Any other outcome allows a
+                // new attempt.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
     }
